When an order arrives with a status code the list does not know, or with no create time, a recycled row keeps showing the previous order's status label, create time and action buttons. Tapping one of those buttons then acts on the earlier order. Rows for such orders should show a neutral status, offer no actions and show no create time, so bad data cannot lead to a wrong action.

The bind method handles statuses 1 through 7 in an if/else-if chain with no final else. Before the chain it makes both buttons visible again, and each branch sets the status label and the texts and click handlers of the buttons it leaves visible. A status outside 1..7 matches nothing. The holder is reused as the list scrolls, so that row keeps whatever the last bound order wrote. The create time has the same weakness. The guard `getCreateTime() > 0` writes the text only for a positive value, and the comment above it says outright that no text is written otherwise. A zero or negative time therefore leaves the previous order's "下单时间" line in place.

The button case is the serious one. The handlers are lambdas that capture the `orderListResult` of the order they were bound for. Take a holder first bound to a status 5 order: it shows "已完成" and buttons labelled "相似商品" and "再来一单". Now reuse it for an order with status 9 and create time 0. Under the present lines the row still reads "已完成" with both buttons visible and the old time. Tapping "再来一单" calls `buyAgain` with the earlier order. With the new lines the same row reads "未知状态", both buttons are gone, and the create time is empty.

I handle this where the data is consumed. A closing else branch on the status chain gives unknown codes a neutral label, hides both buttons and sets their click listeners to null. Hiding alone would stop the taps, but clearing the listeners also drops the captured reference to the previous order. Hiding the red button goes through the existing `onHidden` path, which sets the gray button's end margin to 0, the same as status 6 already does. For the create time I add an else that sets the text to empty and rewrite the comment that promised nothing is written. Throwing or logging would not fit here. A bad server value should not crash the list, and the adapter has no logging of its own. Filtering such orders out before they reach the adapter would also hide them from the user, even though the row click still opens the detail page, where the order may make sense. The row click handler is set after the chain for every status, so the unknown case keeps it.

The status 3 branch can still set its label from the refund callback, but that path only runs for a known status, so this change does not touch it. The subscribe time view is already set to GONE before the chain, so it needs no new handling.

A test should bind one holder twice, first with a known status and a positive create time, then with an unknown status and create time 0. It should assert the "未知状态" label, both buttons GONE, an empty create time text, and that a row click still reaches `openOrderDetail` with the second order.

@@ -137,9 +137,11 @@
         // 设置时间
         binding.subscribeTimeTv.setVisibility(View.GONE);
         // Times are epoch milliseconds wrapped in Date. A value of zero or below counts as unset,
-        // and no text is written.
+        // and the text is cleared so a reused holder does not keep the previous order's time.
         if (orderListResult.getCreateTime() > 0) {
             binding.createTimeTv.setText(DateUtils.formatDate(new Date(orderListResult.getCreateTime()), "下单时间：yyyy/MM/dd HH:mm"));
+        } else {
+            binding.createTimeTv.setText("");
         }
         
         // 设置价格
@@ -246,6 +248,15 @@
 
             binding.itemOrderListBtnGray.setOnClickListener(view -> onCancelSubscribeClick(orderListResult, view));
             binding.itemOrderListBtnRed.setOnClickListener(view -> onChangeTimeClick(orderListResult, view));
+        } else {
+            // An unknown status code gets a neutral label and no actions. Both buttons are hidden
+            // and their click handlers cleared, so a reused holder never shows, or acts on, the
+            // previous order's status and buttons. Hiding red triggers the zero-margin path above.
+            binding.statusTv.setText("未知状态");
+            binding.itemOrderListBtnGray.setVisibility(View.GONE);
+            binding.itemOrderListBtnRed.setVisibility(View.GONE);
+            binding.itemOrderListBtnGray.setOnClickListener(null);
+            binding.itemOrderListBtnRed.setOnClickListener(null);
         }
 
         // 设置整个item的点击事件
